On the check-in detail screen, tapping a person in the in-range or out-of-range list moves the map to where they are. The out-of-office and leave/overtime lists offer nothing similar, so finding one of those people means hunting across the map by hand. Please let a long press on a row in those two lists bring the map to that person and bring the page back up to it. If the person has no position, say so briefly. Ordinary taps on all the lists should keep doing what they do today.

In the data setup for the screen, listView1 and listView2 each get a click listener that takes the CheckInUser of the tapped row and, if it has a position, calls mapUtil.moveToCenter with its latitude and longitude. Nothing there does the same for listView4 or listView5, which hold the out-of-office and leave/overtime users. Those users are probably marked on the map as well when their data arrives, so the information is on the screen but a row gives no way to reach it.

The obvious move would be to give the other two lists the same tap listener. I don't want that, because a tap on those rows most likely already opens another screen, and setting a second click listener would replace the first. A long press is free, needs no new control in the layout, and leaves the tap alone. The not-checked-in list stays out of this: people who have not checked in have no check-in position to show.

The two existing listeners carry the same condition and the same call. Adding a third copy would spread the rule that a longitude of exactly 0 means no position over yet another place. I would rather put that rule in one method that centers the map and reports whether it could. The two tap listeners then call it and ignore the result, so they behave as before, while the long press uses the result to decide between scrolling and a message.

Take an out-of-range user at latitude 39.9 and longitude 116.4. Today a tap passes the check and moves the map to that point; with the shared method the check has the opposite form, 116.4 is not 0, and the same point goes to moveToCenter. With longitude 0 the present listener does nothing, and the tap still does nothing, since the false result is dropped. Now long-press an out-of-office row with 39.9 and 116.4: at present no centering happens, and afterwards the map moves there and the page scrolls to the top. The same press on a row with longitude 0 leaves the map where it is and shows 没有位置信息.

Scrolling matters for the long press because a row may be well down the page, with the map probably out of sight above it; moving a map nobody can see would look like a dead gesture. I scroll only when the map has really moved, so a person without a position does not cost the reader their place in the list. I leave the tap on the first two lists without scrolling, because that would change something people already use. The toast belongs only to the long press for the same reason.

For the row lookup I pass each list's backing data along with the list view and take the user by position. That avoids relying on what the adapters for these two lists return from getItem, which I would otherwise have to check. It does require that the list object handed over remains the one the adapter shows, so later loads must refill it and not swap it for a new one. The registration happens in the data setup, where those lists exist, and not in initView, which runs earlier.

The long-press listener has to return true in both outcomes. Returning false would let the press carry on as a normal click once the finger lifts, and the person would land on another screen right after asking for the map. Nothing changes for SignListActivity and SignTimeDetailActivity, which start this screen through an Intent, since no extra is added or read differently.

A test should pin four things: a long press on a positioned user in either list centers on exactly that latitude and longitude and scrolls up; longitude 0 gives the message and no movement; the long press never triggers the row's tap action; and taps on the in-range and out-of-range lists still center without scrolling or showing a message. I also want to try the gesture on a device, because these lists sit inside a scrolling page and a row layout that handles touches itself could swallow the press.

@@ -7,7 +7,8 @@
  * users to its list, marks them on the map and writes the count into its tab label. getSignDetail
  * reloads the CheckIn into the shared item field and redraws the header through setDataToView. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, reloads the leave/overtime
- * list when that action is sent.
+ * list when that action is sent. A tap on an in-range or out-of-range row centers the map on that
+ * user; for the out-of-office and leave/overtime rows a long press does so.
  */
 package com.brabeno.app.activity;
 
@@ -207,22 +208,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CheckInUser item = (CheckInUser) parent.getItemAtPosition(position);
-				// A longitude of exactly 0 is taken as "no position", so such rows leave the map
-				// where it is.
-				if (item != null && item.getLongitude() != 0) {
-					mapUtil.moveToCenter(new LatLng(item.getLatitude(), item.getLongitude()));
-				}
+				centerOnUser(item);
 			}
 		});
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CheckInUser item = (CheckInUser) parent.getItemAtPosition(position);
-				if (item != null && item.getLongitude() != 0) {
-					mapUtil.moveToCenter(new LatLng(item.getLatitude(), item.getLongitude()));
-				}
-			}
-		});
+				centerOnUser(item);
+			}
+		});
+		// A tap on these two lists opens another screen, so centering is bound to a long press.
+		setCenterOnLongPress(listView4, mDatas4);
+		setCenterOnLongPress(listView5, mDatas5);
 
 		// The seven requests below are sent one after another without waiting, so their responses
 		// can arrive in any order; each only touches its own list, its tab and the map overlays.
@@ -237,6 +235,39 @@
 		getOutSideSignData();
 		getLeaveOverTimeSignData();
 		getLeaveOverTimeCount();
+	}
+
+	/**
+	 * Centers the map on the user's position and returns whether there was one to center on.
+	 */
+	private boolean centerOnUser(CheckInUser user) {
+		// A longitude of exactly 0 is taken as "no position", so such rows leave the map
+		// where it is.
+		if (user == null || user.getLongitude() == 0) {
+			return false;
+		}
+		mapUtil.moveToCenter(new LatLng(user.getLatitude(), user.getLongitude()));
+		return true;
+	}
+
+	/**
+	 * Makes a long press on a row center the map on that row's user; users must be the list
+	 * behind the list view's adapter.
+	 */
+	private void setCenterOnLongPress(WrapScrollViewListView listView, final List<CheckInUser> users) {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (centerOnUser(users.get(position))) {
+					// The row can be far down the page, so go back up to the map.
+					scrollView.smoothScrollTo(0, 0);
+				} else {
+					showCustomToast("没有位置信息");
+				}
+				// Consumes the press so the row's tap listener does not run as well.
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
